On platform versions where Versions.afterICS() is false, the getAuthToken variant that takes notifyAuthFailure never asks the account manager for anything. It returns null and the callback is never run, so a caller waiting on that callback waits forever, and one that uses the future directly crashes. Those versions should get a real token request too, with a usable future, a callback that fires and notifyAuthFailure respected. If the options cannot be honoured there, leaving them out is acceptable, but this must be documented and show up as a log warning. Newer platforms must behave as they do now.

The getAuthToken variant with notifyAuthFailure splits on Versions.afterICS(). When that is true, all six arguments go to the manager and its future comes back. When it is false, the method returns null and does nothing else. The comment above the branch says so openly: the callback is never run, and callers must treat a null future as no result.

That contract is hard to live with. AccountManagerCallback exists so that a caller can start a request and be told later how it ended, whether with a token, an error or a cancellation. A caller that passes a callback and ignores the return value has no way to learn that nothing was started. A caller that calls getResult() on the return value gets a NullPointerException instead of one of the account exceptions it is prepared for. The cause is the same in both cases: the unsupported branch drops the whole request, although only one part of it is unsupported.

That part is the options Bundle. The platform added the getAuthToken form that takes both options and notifyAuthFailure in Ice Cream Sandwich, which is presumably what Versions.afterICS() guards. I infer that from the name, and the exact boundary should be checked, though it does not affect correctness: the older form, which takes the account, the token type, notifyAuthFailure, the callback and the handler, has been in AccountManager since accounts were introduced and is still present, merely deprecated. Whichever side of the boundary a release falls on, the fallback call exists there.

So the false branch should make that older call. It returns an AccountManagerFuture that yields a Bundle, runs the callback on the given handler, and raises a notification on an authentication failure when asked to. Everything the caller passes except options keeps its meaning. I put the call in a private helper, getAuthTokenWithoutOptions, so that the deprecation suppression covers only that one call and the public method stays a plain choice between two requests.

I considered the manager's other form, the one that takes options together with an Activity, because it would keep the options. It does not fit. There is no Activity in this signature, the platform documents that argument as required, and there is nowhere to pass notifyAuthFailure. Trading a dropped Bundle for a dropped failure notification and a broken precondition is worse. Another route is to return a future that always fails, which would at least run the callback, but it would refuse a token that the platform is perfectly able to supply.

Leaving out options does have a cost. An authenticator that reads them might issue a token that differs from what the caller had in mind, and that would be puzzling to trace if it happened silently. The helper therefore logs a warning when options is non-null and not empty. A null or empty Bundle loses nothing, so neither produces a message. The text states only that options are ignored; it prints no keys or values, because a Bundle handed to an authenticator may hold things that do not belong in a log.

Take a request for an Account named "user1", token type "mail", options null, notifyAuthFailure true and a non-null callback, on a release where Versions.afterICS() is false. Under the present lines the result is null, the manager is not contacted and the callback stays silent. Under the new lines the manager receives the account, "mail", true, the callback and the handler, the method returns the manager's future, and nothing is logged. With options holding a single entry, say "scope" set to "read", the present result is again null; the new one is the same real future, plus one warning under the XmsfSystemAccount tag. Where Versions.afterICS() is true, both inputs take the same six-argument call as before.

Callers on old releases will notice the difference, and that is the intention. A null check on the result does no harm, though it will no longer be what ends the flow; the callback or the future does that. A notification can now appear where none did, if notifyAuthFailure is true and the credentials are bad. Arguments the manager rejects, such as a null account, can now fail there as well, just as they would on newer releases.

Three comments have to follow the behaviour. The one in the branch describes the null return and would be false. The file header mentions only that the variant checks Versions.afterICS(), right after claiming that arguments pass through unchanged, so it should say that options are the exception. The class comment is a good place to promise that both getAuthToken variants always hand back a future, since that is the rule callers need.

A test should pin the false branch with a stubbed manager: the five-argument call is made once with exactly the values given, its future is returned, and the callback reaches the manager. It should run with null, empty and filled options and expect a warning only for the last. A companion case for the true branch should check that the six-argument call still receives the options Bundle. Switching Versions.afterICS() in a test probably needs some static stubbing or a run on an old emulator image.

@@ -2,8 +2,10 @@
  * Implements IXmsfAccount by forwarding each call to the system AccountManager, which is obtained
  * once from the given Context. Callers can work against the interface while this class supplies
  * the platform behaviour. Each method passes its arguments through unchanged and returns the
- * manager's result. The one exception is the getAuthToken variant taking notifyAuthFailure, which
- * first checks Versions.afterICS().
+ * manager's result. The one exception is the getAuthToken variant taking notifyAuthFailure: it
+ * first checks Versions.afterICS(), and when that is false it uses the manager's older call, which
+ * has no parameter for options. The request is still made and the callback still handed over, but
+ * the options are left out and a warning is logged if there were any.
  */
 package braneto.net;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,8 +27,16 @@
 
 /**
  * Account adapter backed by the system AccountManager.
+ * <p>
+ * Both getAuthToken variants start a request on every platform version and return the manager's
+ * future for it, so callers can rely on the future or on their callback to learn the outcome.
  */
 class XmsfSystemAccountAdapter implements IXmsfAccount {
+    /**
+     * Log tag for requests that the running platform version can only serve in part.
+     */
+    private static final String TAG = "XmsfSystemAccount";
+
     /**
      * Assigned once in the constructor and shared by every method; nothing reassigns it
      * afterwards.
@@ -71,13 +82,15 @@
     public AccountManagerFuture getAuthToken(Account account, String authTokenType,
             Bundle options, boolean notifyAuthFailure, AccountManagerCallback callback,
             Handler handler) {
-        // When Versions.afterICS() is false this returns null without asking the manager. The
-        // callback is then never run, so callers must treat a null future as no result.
+        // The manager's call that takes both options and notifyAuthFailure is only used when
+        // Versions.afterICS() is true. Otherwise the older call makes the same request without the
+        // options, so the caller still gets a future and its callback is still run.
         if (Versions.afterICS()) {
             return mAccountManager.getAuthToken(account, authTokenType, options, notifyAuthFailure,
                     callback, handler);
         } else {
-            return null;
+            return getAuthTokenWithoutOptions(account, authTokenType, options, notifyAuthFailure,
+                    callback, handler);
         }
     }
 
@@ -88,4 +101,25 @@
         return mAccountManager.addAccount(accountType, authTokenType, requiredFeatures,
                 addAccountOptions, activity, callback, handler);
     }
+
+    /**
+     * Requests a token through the manager's older call, for platform versions that lack the one
+     * taking options as well. The future and the callback deliver the same kind of result, and
+     * notifyAuthFailure keeps its meaning.
+     * <p>
+     * The options cannot be passed on. They are accepted here only so that a request which
+     * carries some can be reported in the log instead of losing them silently.
+     */
+    @SuppressWarnings("deprecation")
+    private AccountManagerFuture getAuthTokenWithoutOptions(Account account, String authTokenType,
+            Bundle options, boolean notifyAuthFailure, AccountManagerCallback callback,
+            Handler handler) {
+        if (options != null && !options.isEmpty()) {
+            // The contents stay out of the message, as they may be private to the authenticator.
+            Log.w(TAG, "getAuthToken: options are not supported on this platform version"
+                    + " and are ignored");
+        }
+        return mAccountManager.getAuthToken(account, authTokenType, notifyAuthFailure, callback,
+                handler);
+    }
 }
